In the section filter list, tapping a subsection narrows the content to that subsection, but nothing in the list undoes it. Tapping the highlighted row again just applies the same filter once more, so a reader can move from one subsection to another but never back to the full contents.

Tapping the selected subsection a second time should remove the filter: the row loses its highlight and the filter callback receives all the sections last given to the list, complete and in their original order. Tapping any other subsection should keep filtering as it does today. Newly supplied data should start with no subsection selected.

Today onSubSectionClicked is a one-way street. It stores the tapped item in selectedSubSection, takes the matching collection out of the item's section, wraps it in a new ToCSection, and runs onFilterSection with a one-element list. It never asks whether the tapped item is already the selected one, so every tap ends in a filter of exactly one subsection. There is no input to this method that yields the full contents.

That matters because of who listens. The tablet table of contents hands this adapter the content adapter's setData as its callback and feeds the adapter its full list of sections. So whatever goes through onFilterSection becomes the content, and once a reader has picked a subsection, this list can only swap it for another one. Getting everything back probably means leaving the screen and opening it again.

Take two sections, Science with News and Features, and Culture with Books and Film. Tapping Books runs the callback with a single section titled Culture that holds only Books. Tapping Books again under the present lines builds another such section, with the same title, collection and colours, and passes it on, so nothing visible changes. With the new behaviour the first tap gives the same result as now, while the second sets selectedSubSection to null and runs the callback with two sections, Science and then Culture, each with all its subsections. A third tap on Books filters again.

A toggle on the selected row seems the right gesture. The row is already highlighted, so it is the natural thing to tap to let go of the choice, and it needs no new row type, view or text. The alternative would be an extra "all" entry at the top of the list, but that calls for a new label and probably a new item type and view holder, which is far more than the need justifies. Making the section headers tappable is another idea, but it would filter to one whole section rather than undo the filter, so it answers a different question.

To give everything back, the adapter has to remember what it was given. At present setData only turns the sections into header and subsection items and keeps no list of the sections themselves. I could walk the items and collect the section of each header, but that ties the result to how rows are laid out. Keeping a plain list, allSections, filled at the start of setData is simpler and preserves the order by construction. I copy the elements in rather than keep the caller's ArrayList, so later changes the caller makes to its own list don't leak into a restored view. I also hand the callback a fresh ArrayList each time, because the receiver might hold on to the list or alter it. The ToCSection objects themselves are shared, which is fine since they are the ones the caller supplied.

The comparison for the toggle can be by reference, the same way the field's comment says binding works. Within one set of data each row has its own item, so two subsections that happen to share a title still count as different rows. Tapping Film while Books is selected therefore goes down the filtering path and moves the selection, as it does now.

A rebuild needs a little care. setData makes new items, so an old selection can't match any new row, which the existing comment already admits. I reset the field to null there so that "no filter" has one clear meaning instead of a leftover item that matches nothing. I don't run the callback from setData: it doesn't do so today, and the caller may well be setting the content itself at that moment. After a rebuild the first tap on any of the new rows therefore filters, and the second tap restores the new sections, not the old ones.

With two outcomes in the click method, the construction of the narrowed section reads better on its own, so I move it into a private helper, buildSingleSection, that works from the item it is given. The constructor arguments stay the same, and both outcomes share the single notifyDataSetChanged at the end, so the highlight is refreshed either way. The callback's contract also grows, since it may now receive several sections, so I spell that out on the constructor and bring the file's opening comment and the field's comment in line.

A test should capture what the callback receives. It should pin that one tap gives one section with one collection, that a second tap on the same item gives every section in the order supplied, and that a tap on a different item filters to that one. It should also check that after a second setData, removing a filter returns the newer sections, and that emptying the caller's list afterwards, or the list the callback received, doesn't affect a later restore.

@@ -1,8 +1,9 @@
 /*
  * Lists sections and their subsections as a filter: each section header is followed by one row per
  * subsection. Tapping a subsection row records it as selected and builds a copy of its section
- * that holds only that subsection. That copy is passed to the onFilterSection callback, and the
- * rows are then rebound so the selected one is highlighted.
+ * that holds only that subsection. That copy is passed to the onFilterSection callback. Tapping
+ * the selected row again removes the filter, and the callback then gets every section. After
+ * either tap the rows are rebound so that only a selected one is highlighted.
  */
 package com.elrora.mobile;
 
@@ -20,11 +21,22 @@
 public class NewSciSectionFilterAdapter extends StickyHeaderAdapter {
     final RunnableWith<List<ToCSection>> onFilterSection;
     /**
-     * Compared by reference when binding. Because setData creates new items, a selection made
-     * before a rebuild matches no row afterwards.
+     * The row that the content is filtered by, or null while there is no filter. Compared by
+     * reference when binding and when a row is tapped. Because setData creates new items, it also
+     * resets the selection.
      */
     private AdapterItem.SubHeaderItem selectedSubSection;
+    /**
+     * The sections last passed to setData, in their original order. They are what the callback
+     * gets when the filter is removed.
+     */
+    private final List<ToCSection> allSections = new ArrayList<>();
 
+    /**
+     * @param onFilterSection gets the sections to show after each tap on a subsection: a single
+     *                        section with only that subsection when a filter is set, or all the
+     *                        sections when it is removed.
+     */
     public NewSciSectionFilterAdapter(RecyclerView recyclerView, RunnableWith<List<ToCSection>> onFilterSection) {
         super(recyclerView);
         this.onFilterSection = onFilterSection;
@@ -50,22 +62,36 @@
     }
 
     public void onSubSectionClicked(AdapterItem.SubHeaderItem item) {
-        selectedSubSection = item;
-        // The stored index picks the tapped collection out of its section's subsection list.
-        ToCArticleCollection collection = selectedSubSection.section.getSubSections().get(selectedSubSection.index);
-        // The new section keeps the original title and colours but contains only the chosen
-        // collection.
-        ToCSection singleSection = new ToCSection(
-                selectedSubSection.section.getTitle(),
-                collection,
-                selectedSubSection.section.getColour(),
-                selectedSubSection.section.getTextColour());
-        onFilterSection.run(Collections.singletonList(singleSection));
+        if(item == selectedSubSection) {
+            // A second tap on the selected row removes the filter. The callback gets its own copy
+            // of the list, so it cannot alter the one kept here.
+            selectedSubSection = null;
+            onFilterSection.run(new ArrayList<>(allSections));
+        }
+        else {
+            selectedSubSection = item;
+            onFilterSection.run(Collections.singletonList(buildSingleSection(item)));
+        }
 
         notifyDataSetChanged();
     }
 
+    private ToCSection buildSingleSection(AdapterItem.SubHeaderItem item) {
+        // The stored index picks the tapped collection out of its section's subsection list.
+        ToCArticleCollection collection = item.section.getSubSections().get(item.index);
+        // The new section keeps the original title and colours but contains only the chosen
+        // collection.
+        return new ToCSection(
+                item.section.getTitle(),
+                collection,
+                item.section.getColour(),
+                item.section.getTextColour());
+    }
+
     public void setData(ArrayList<ToCSection> sections) {
+        selectedSubSection = null;
+        allSections.clear();
+        allSections.addAll(sections);
         items.clear();
 
         for(ToCSection section : sections) {
